A training session carries a declared totalQuizItems count and a separate quizItemcollection list that may be null. Nothing relates the two. Every screen that shows a session has to null-check the list, work out how many items are actually loaded, and decide whether the session is fully loaded. Building a session one item at a time also means creating the list by hand first.

I want the session to answer these questions itself: how many items it holds, how many declared items are still missing, whether it is complete, and what item sits at a given position. It should also accept new items safely. The declared count and the parcel format must stay exactly as they are.

Today the session is a plain holder. It has a set of public strings, a public int totalQuizItems and a public ArrayList of ModelQuizItem that may be null. The field comment says outright that totalQuizItems is not computed from the list's size. The parcel code treats the list as optional: it writes a presence byte and leaves the list null on read when the byte is not 0x01. So null is a real, round-tripped state, not just an uninitialised default. Unparcelling a session that never had items gives a null list, and a session whose count and items travel together can still disagree in size.

That leaves every caller to write the same small pieces of logic. Counting loaded items needs a null check followed by size(). Iterating safely needs another null check or an empty fallback. Fetching an item by position needs a range check against a list that might not exist. Deciding whether the session is complete needs a comparison against totalQuizItems. Each copy of that logic is a chance to get the null case or a bound wrong. All of these questions are about the session's own data, so they belong on the session.

I keep the public field exactly as it is. Callers assign quizItemcollection directly and read its size and elements directly, and that has to keep working. So the new behaviour is a set of methods layered over the existing fields, not a replacement for them. I also leave totalQuizItems alone everywhere. A session can declare more items than it currently carries, for example when the item list is fetched separately. Recomputing the count from the list, or bumping it on every append, would silently overwrite a declared value that probably comes from the server. The query methods therefore compare the two values and never reconcile them, and the append methods touch only the list.

For reading I add getLoadedQuizItemCount, which returns 0 for a null list and size() otherwise. hasQuizItems is true when that count is above 0. getMissingQuizItemCount is totalQuizItems minus the loaded count, clamped at 0 with Math.max. isComplete is true when nothing is missing. The clamp matters. Without it, a list holding more items than declared would report a negative number missing, which reads like a bug in any progress display. With it, such a session simply counts as complete.

For element access I add getQuizItems and getQuizItem. getQuizItems returns Collections.emptyList when the field is null and an unmodifiable view otherwise. I considered handing back the ArrayList itself, but then callers could append through it and bypass the lazy creation in the new append methods, while still getting null back when there is no list. The read-only view makes the intent clear and still reflects later changes to the field's contents, because unmodifiableList wraps rather than copies. One consequence: if the field is later reassigned to a new list, a view obtained earlier still wraps the old one. Callers should fetch the view again rather than hold it. getQuizItem returns null for a position below 0 or at or beyond the loaded count, instead of throwing IndexOutOfBoundsException. This matches how the class already treats "absent" as null rather than as an error.

For writing I add addQuizItem and addQuizItems, placed right after the no-arg constructor because they are about building up a fresh session. addQuizItem creates the ArrayList if the field is null and then appends. addQuizItems does the same for a collection, with one difference: a null or empty argument returns without creating the list. That detail is deliberate. Creating an empty list would flip the presence byte that writeToParcel writes from 0x00 to 0x01. A session that was never given items would then unparcel with an empty list instead of null, a visible change for any caller that checks the field against null. A single addQuizItem always adds something, so creating the list there is correct.

Two examples show the effect. Take a session with totalQuizItems 10 and a list of 2 items. Today a caller computes 2 by hand and subtracts to get 8. With the new methods, getLoadedQuizItemCount gives 2, getMissingQuizItemCount gives 8 and isComplete is false. Take a freshly unparcelled session whose presence byte was 0x00 and whose totalQuizItems is 0. Today, code that calls quizItemcollection.size() without a check throws a NullPointerException. With the new methods, getLoadedQuizItemCount gives 0, getQuizItems gives an empty list, getQuizItem(0) gives null and isComplete is true.

The parcel path is untouched. writeToParcel and the Parcel constructor keep their field order, their presence byte and their use of writeList and readList, and rawData is still read last. Nothing that already sends or receives sessions can notice a difference. Existing round-trip checks keep their meaning: a session with two items still comes back with a list of size 2, and a session with no list still comes back with a null list and its rawData intact.

I update the field's comment so it stays true. It still says the list may be null and that totalQuizItems is independent. It now also says that the helpers read the list null-safely and never change the declared count. The imports gain Collection, Collections and List from java.util, next to the existing ArrayList import. The diamond in the new ArrayList creations is plain standard Java. I leave the raw ArrayList in the Parcel constructor alone, since it has nothing to do with this feature.

Tests should pin down several cases. The counts should be correct for a null list, for an empty list, for a list shorter than the declared count and for one longer than it, where missing is 0. getQuizItem should return null at -1 and at the loaded count, and return the element at a valid index. getQuizItems should throw UnsupportedOperationException when a caller tries to add to it. addQuizItem on a session with a null list should create the list and leave totalQuizItems unchanged. addQuizItems with an empty collection should leave the field null, so a parcel round trip still yields null. Finally, a session built through addQuizItem should survive roundTrip with the same items in the same order.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelTrainingSession implements Parcelable {
     public String code, module, culture, region, duration, moduleID;
@@ -17,8 +20,56 @@
     public int totalQuizItems;
     /**
      * May be null; totalQuizItems is a separate field and is not computed from this list's size.
+     * The helpers below read the list null-safely and never change totalQuizItems, so a session can
+     * declare more items than it currently holds.
      */
     public ArrayList<ModelQuizItem> quizItemcollection;
+
+    /**
+     * Number of items actually held in quizItemcollection; 0 when the list is null.
+     */
+    public int getLoadedQuizItemCount() {
+        return quizItemcollection == null ? 0 : quizItemcollection.size();
+    }
+
+    public boolean hasQuizItems() {
+        return getLoadedQuizItemCount() > 0;
+    }
+
+    /**
+     * How many declared items are not yet loaded; never negative, even when the list holds more
+     * items than totalQuizItems declares.
+     */
+    public int getMissingQuizItemCount() {
+        return Math.max(0, totalQuizItems - getLoadedQuizItemCount());
+    }
+
+    /**
+     * True when the list holds at least as many items as totalQuizItems declares.
+     */
+    public boolean isComplete() {
+        return getMissingQuizItemCount() == 0;
+    }
+
+    /**
+     * Read-only view of the items; an empty list when quizItemcollection is null.
+     */
+    public List<ModelQuizItem> getQuizItems() {
+        if (quizItemcollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(quizItemcollection);
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the loaded items.
+     */
+    public ModelQuizItem getQuizItem(int position) {
+        if (position < 0 || position >= getLoadedQuizItemCount()) {
+            return null;
+        }
+        return quizItemcollection.get(position);
+    }
 
     /**
      * Shows the session header only; the audio fields, rawData and the item list are not printed.
@@ -38,6 +89,30 @@
     }
 
     public ModelTrainingSession(){
+    }
+
+    /**
+     * Appends an item, creating quizItemcollection if it is null. totalQuizItems is left as is.
+     */
+    public void addQuizItem(ModelQuizItem item) {
+        if (quizItemcollection == null) {
+            quizItemcollection = new ArrayList<>();
+        }
+        quizItemcollection.add(item);
+    }
+
+    /**
+     * Appends all given items. A null or empty argument leaves quizItemcollection untouched, so a
+     * session without items still parcels with a null list.
+     */
+    public void addQuizItems(Collection<? extends ModelQuizItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (quizItemcollection == null) {
+            quizItemcollection = new ArrayList<>();
+        }
+        quizItemcollection.addAll(items);
     }
 
     // Parcelling part
